A player who is stuck on an empty square of the idiom board has no way to get help. A cell knows its own correct letter, but the only way to lock a letter in is fill(), and that settles whatever text the cell holds, including a wrong tile, and throws the tile away. Cells need a hint action that puts the right letter in place. A wrong tile sitting on the cell should go back to the tray rather than be lost. Revealed letters should look different from letters the player solved. A later wrong-letter check must not paint a hint red.

A GridCell carries its own answer in cellData, and for unflagged cells cellData.letter is never shown. The cell starts on blue with text "" and waits for an InputTile. When a tile is dropped, the tile calls setCellText and attachTile, so text becomes the tile's letter and attached points to the tile. The board later calls fill() once a letter is settled. fill() returns early if the cell is already filled. Otherwise it layers green70 over the background, restores the light text color and drops the listeners. If a tile is attached, it removes the tile from frame.inputTiles and from its parent.

Nothing in the cell can put the correct letter in on purpose. Calling fill() on a cell that holds a wrong tile locks that wrong letter in green and destroys the tile, so the player loses it for good. That is the gap: the data for a hint is already on the cell, but no operation uses it.

I want the hint on GridCell itself rather than in the board. Only the cell knows together whether it is filled, what it shows, which tile it holds and what the answer is. The board already drives per-cell operations like fill, returnTile and detachTile. A reveal() next to them fits that pattern.

reveal() does nothing and returns false when cellData is null, which covers the placeholder cells built by the no-argument constructor. Those have no label and no frame, so touching them would throw. It also returns false when the cell is already filled. That covers flagged cells and cells the board has settled, and it keeps a hint from being spent twice.

If a tile is attached and its letter is wrong, reveal() sends it home with returnTile() and then calls detachTile(). This is the same two-step the board already uses (selected.returnTile(); h.detachTile();), because returnTile only moves the tile and keeps the reference. If the attached tile already holds the right letter, I leave it attached. fill() then consumes it the same way it would after a normal correct move. The player asked for the hint, so the cell still counts as revealed.

After that, reveal() sets the text to cellData.letter through setCellText, calls fill(), sets revealed, resets marked and tints the label with a new hintColor. The order matters. fill() sets the label to lightColor, so the hint tint has to come after it.

Resetting marked matters more than it looks. clearMarks only recolors neighbors whose isMarked() is true, and it never resets their flag. If a red cell were revealed and kept marked = true, a later clearMarks from a row or column neighbor would paint the hint letter back to lightColor. With marked cleared, clearMarks skips the cell and the hint color stays.

The same concern covers markWrong. The board probably checks whole words and calls markWrong on the cells that don't match. A revealed cell holds the correct letter by construction, but a word check might still call markWrong on it. So markWrong returns early for revealed cells. For every other cell it behaves exactly as today, setting marked and coloring the label red. The existing expectation that a wrong cell's label equals redColor still holds.

To let the board offer a "hint" button without searching itself, I add revealNextEmpty(). It walks the nextCell chain starting at this cell and reveals the first playable cell that is neither filled nor holding a tile. Empty squares are the ones a player is stuck on, so they come first. If every unfilled cell carries a tile, it reveals the first one whose tile is wrong, which returns that tile to the tray. Placeholder cells are skipped through the cellData null check. The walk stops at a null nextCell or when it comes back to the starting cell, so a ring of cells does not loop forever. The board probably links prev/next as a simple list or ring through the playable cells; a chain that loops without passing through the start would still have to be checked. The method returns the revealed cell or null, so the caller can tell whether anything was left to give.

I also add holdsCorrectLetter() and isRevealed(). The first compares text with cellData.letter. It is false for placeholders, where both are null, and true for flagged cells, whose text is the letter. reveal and revealNextEmpty need it, and the board can use it. isRevealed lets the board count hints or skip revealed cells when scoring. I considered a separate state enum replacing filled and marked. But isFilled, isMarked and hasTile are already used across the board, and a single new flag changes nothing they return.

For the look, I keep the green layer from fill() so a revealed cell reads as settled. I only change the label tint to a warm yellow, hintColor "ffd94a". This stays within the pattern of the existing static colors, and InputTile's use of lightColor and the test's use of redColor are untouched. No new drawable is needed.

Here is an example. Take an unflagged cell whose cellData.letter is "山" and which holds a tile reading "水". Today the only path is fill(). It would show "水" on green, remove the tile from inputTiles and from the stage, and return nothing. With reveal(), the "水" tile goes home and is detached, the text becomes "山", the cell is filled and revealed, the label is yellow, and the call returns true. A second reveal() on the same cell returns false and changes nothing. reveal() on a flagged cell returns false at once.

For revealNextEmpty, take a chain A → B → C where A is filled, B holds a wrong tile and C is empty. Calling it from A reveals C, because empty cells win over tiled ones. If C were filled too, B would be revealed and its tile sent home. If all three were filled, it returns null.

Tests should pin down several things: reveal on a placeholder and on a flagged cell returns false; a wrong tile ends up detached, so hasTile() is false, and the text equals the letter; the label color equals hintColor after reveal; markWrong on a revealed cell leaves isMarked() false and the color unchanged; and revealNextEmpty prefers the empty cell and returns null once nothing is left.

@@ -4,7 +4,9 @@
  * their letter on green; the rest start empty on blue and clickable so an input tile can be
  * placed. The board links cells through row, column and prev/next references, attaches and
  * detaches input tiles, and marks wrong letters red. It calls fill once a letter is settled, which
- * locks the cell and discards its tile.
+ * locks the cell and discards its tile. A cell can also give its own letter away as a hint: reveal
+ * sends a wrong tile home, fills the cell with the correct letter and tints it so hints stay
+ * distinguishable from solved letters.
  */
 package app.level;
 
@@ -21,6 +23,7 @@
 class GridCell extends Group {
     static Color lightColor = Color.valueOf("f7ffff");
     static Color redColor = Color.valueOf("f91c1c");
+    static Color hintColor = Color.valueOf("ffd94a");
 
     int row, col;
     ArrayList<GridCell> rowNeighbors, colNeighbors;
@@ -37,6 +40,8 @@
     // Cell content
     IdiomLevel.IdiomTile cellData;
     private boolean filled;
+    // Set when the letter was given away as a hint rather than placed by the player
+    private boolean revealed;
     String text;
     private Label label;
 
@@ -89,6 +94,21 @@
         return this.filled;
     }
 
+    boolean isRevealed() {
+        return this.revealed;
+    }
+
+    /**
+     * Whether the shown text matches this cell's answer. Placeholder cells have no answer and never
+     * match; flagged cells always do.
+     */
+    boolean holdsCorrectLetter() {
+        if (this.cellData == null || this.text == null) {
+            return false;
+        }
+        return this.text.equals(this.cellData.letter);
+    }
+
     void fill() {
         if (this.filled) {
             return;
@@ -131,7 +151,62 @@
         }
     }
 
+    /**
+     * Gives away this cell's letter as a hint. An attached tile with the wrong letter is sent home
+     * and detached first; a tile with the right letter is settled in place by fill like any other.
+     * The letter is then tinted with the hint color. Returns false for placeholder cells and for
+     * cells that are already filled.
+     */
+    boolean reveal() {
+        if (this.cellData == null || this.filled) {
+            return false;
+        }
+        if (this.attached != null && !this.holdsCorrectLetter()) {
+            this.returnTile();
+            this.detachTile();
+        }
+        this.setCellText(this.cellData.letter);
+        this.fill();
+        this.revealed = true;
+        // A revealed letter is right by construction; dropping the mark keeps a neighbor's
+        // clearMarks from repainting the hint color.
+        this.marked = false;
+        this.label.setColor(hintColor);
+        return true;
+    }
+
+    /**
+     * Walks the nextCell chain from this cell, this cell included, and reveals the first playable
+     * cell that is neither filled nor holding a tile. If every unfilled cell holds a tile, the
+     * first one with a wrong letter is revealed instead. The walk ends at a null nextCell or when
+     * it comes back to this cell. Returns the revealed cell, or null when nothing was left.
+     */
+    GridCell revealNextEmpty() {
+        GridCell fallback = null;
+        GridCell cell = this;
+        do {
+            if (cell.cellData != null && !cell.isFilled()) {
+                if (!cell.hasTile()) {
+                    return cell.reveal() ? cell : null;
+                }
+                if (fallback == null && !cell.holdsCorrectLetter()) {
+                    fallback = cell;
+                }
+            }
+            cell = cell.nextCell;
+        } while (cell != null && cell != this);
+
+        if (fallback != null && fallback.reveal()) {
+            return fallback;
+        }
+        return null;
+    }
+
     void markWrong() {
+        // Hints always hold the right letter and keep their own tint.
+        if (this.revealed) {
+            return;
+        }
         this.marked = true;
         this.label.setColor(redColor);
     }
